The GPS button on the map tab is only tested going from off to on. Nothing checks that it goes back to its red "Turn GPS ON" state after the user turns GPS off again in the location settings. Nothing checks either that every return from settings came from the settings screen. Please cover the full off, on, off round trip.

The only GPS button test turns the provider off and opens tab 1. It checks the "Turn GPS ON" label in Color.RED, then clicks the button. It peeks the started activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, turns the provider on, and fakes the return. It does that with shadowOf(main).receiveResult on the intent from getNextStartedActivityForResult, with result code 0. It then expects "GPS is ON". So the update is proven for one direction, once. The opposite direction is not covered. If the app dropped back to the off state wrongly, or only handled the first return, or kept "GPS is ON" after the user disabled GPS, no test would catch it.

The fake return is a single dense line. A second test would have to copy it, so I want a small helper that comes back from the settings screen. It also gives a place to check that the pending for-result intent really is the location settings action. The helper peeks it with peekNextStartedActivityForResult() and asserts the action, then consumes it with getNextStartedActivityForResult() and passes it to receiveResult with code 0, as today. The existing test keeps its own peekNextStartedActivity check and its comment about the code being 0, and calls the helper instead of the inline line. That only adds a check. I also considered a new test that opens the tab with GPS already on and clicks straight away. That rests on the click opening settings in the on state, which no current test shows. A round trip covers it better: first the off-to-on leg the existing test already proves, then a second click while on.

The new test works like this. GPS off, open tab 1, click, enable the provider, return, expect "GPS is ON". Then click again, disable the provider, return, and expect "Turn GPS ON" in Color.RED. The off state should look the same whether the tab opened in it or returned to it. A subtle point is the two ShadowActivity queues. peekNextStartedActivity reads the plain started list, and the helper does not consume that list. So the existing test's peek still sees the same intent. The helper peeks and takes from the for-result queue, so on the second return it sees the second intent, not the first. If the second click probably does not start settings in the on state, the peek returns null and the test fails with a null pointer. That is an honest failure.

For example, in the second leg the provider is false when the result of code 0 arrives. Today no test looks at the button after that. With the new case the label must read "Turn GPS ON" and the text colour must equal Color.RED, the same values the first test asserts at tab opening. In the first leg nothing changes: the label must still read "GPS is ON", now behind one more assertion on the intent's action.

Nothing outside the test class changes. The helper is private and sits beside saveLocation, and no imports are needed because Settings and the shadows are already in use.

@@ -132,6 +132,14 @@
 		}
 	}
 
+	/** Comes back from the location settings screen that the GPS button opened. */
+	private void returnFromLocationSettings() {
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
+		// The settings screen always answers with result code 0, whatever the user changed there.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 0, null);
+	}
+
 	@Test
 	public void gpsButtonTellsTheStateAndOpensLocationSettings() {
 		// GPS is turned off before the tab opens, so the button starts in its off state.
@@ -145,8 +153,25 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The button reads "GPS is ON" although the result code is 0, so the app re-reads the
 		// provider state on return rather than the code.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 0, null);
+		returnFromLocationSettings();
 		assertEquals("GPS is ON", button.getText().toString());
+	}
+
+	@Test
+	public void gpsButtonGoesBackToOffWhenGpsIsTurnedOffAgain() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		MainActivity.tabs.setCurrentTab(1);
+		Button button = (Button) main.findViewById(R.id.gpsButton);
+		button.performClick();
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		returnFromLocationSettings();
+		assertEquals("GPS is ON", button.getText().toString());
+		// The second trip to the settings turns GPS off, and the button has to follow back.
+		button.performClick();
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		returnFromLocationSettings();
+		assertEquals("Turn GPS ON", button.getText().toString());
+		assertEquals(Color.RED, button.getCurrentTextColor());
 	}
 
 	@Test
